The onboarding intro screen forgets which button the user tapped if the system recreates it while the walkthrough or the notification permission screen is in front, for example after a configuration change or when the process is reclaimed. The user finishes the walkthrough, returns to the intro and nothing happens: neither login nor registration opens, and they have to tap again. The choice between signing in and getting started should survive recreation, so that coming back from either screen continues to the chosen destination. Behaviour without recreation should stay as it is.

Each of the two buttons stores a lambda in `onWalkthroughsCompleted` and then calls `showWalkthroughsOrContinue`. The sign-in lambda calls `viewModel.goToLogin`, and the get-started lambda calls `navigateToRegister` on the hosting `OnboardingContainerActivity`. If the walkthrough has already been seen, the lambda runs at once. Otherwise it waits in the field until the walkthrough activity returns, and possibly until the notification permission activity returns after that.

The weakness is that the field lives only in the fragment instance. It starts as null, and nothing writes it to the instance state. While another activity is in front, Android may destroy the host and later build it again, either for a configuration change or because the process was reclaimed. The fragment manager then creates a new `OnboardingFragment`, whose `onWalkthroughsCompleted` is null again.

The activity result itself is not lost in that case. The AndroidX result registry saves its pending requests and delivers the result to the recreated fragment, which registers the same two callbacks in the same order. So the callback does run, but it reaches `onWalkthroughsCompleted?.invoke()` with a null receiver, and the safe call silently does nothing.

Take a user who taps the get-started button for the first time, and whose host activity is recreated during the walkthrough. The walkthrough returns `RESULT_OK`, and suppose `createIntentIfNeeded` returns null because no permission request is needed. Today the elvis branch evaluates `onWalkthroughsCompleted?.invoke()` on null, so the user stays on the intro screen. With the choice saved, the state holds the string `REGISTER`, the recreated fragment restores `Destination.REGISTER`, and the same branch calls `navigateToRegister()`.

The permission step has the same gap. If the user taps sign in and recreation happens while the permission activity is in front, its callback finds null today and login never opens. With the saved value `LOGIN`, that callback calls `viewModel.goToLogin(requireContext())`. Recreation during the walkthrough followed by a permission request is covered too, because the restored field is still set when the second callback runs.

A lambda cannot sensibly go into a `Bundle`, and these two capture the fragment, so saving them directly is not an option. There are only two possible destinations, and both can be rebuilt from the fragment at the moment they are needed. A private enum, `Destination`, with `LOGIN` and `REGISTER` is therefore enough, and one function can turn the stored value into the matching navigation call.

The activity-scoped `OnboardingViewModel` is the other obvious home for the choice. It would survive a configuration change, but a plain property there would still be lost when the process is reclaimed, unless a saved state handle were added to that class. It would also move a detail of this screen into an object shared with the host. Fragment instance state covers both kinds of recreation and keeps the whole concern inside the fragment.

Timing matters for the restore. A result callback registered by a fragment is dispatched no earlier than the fragment's start, so reading the value in `onCreate` is early enough for both callbacks. `onViewCreated` would also come before start, but the value has nothing to do with the view, and `onCreate` states that more clearly. The two `registerForActivityResult` properties have to keep their order, since the registry's request keys probably depend on it, so I leave their declarations where they are.

I store the enum's name as a string and look it up with `firstOrNull` over `Destination.values()`. When there is no saved state, or the user has not tapped anything yet, the name is null, no entry matches, and the field stays null just as it starts today. The same lookup tolerates an unknown name, whereas `valueOf` would throw on one. In the null case the navigation function does nothing, which matches what the safe call does now.

Today the destination has to be assigned before `showWalkthroughsOrContinue` runs, and only a comment enforces that rule. Since the type of the stored choice changes anyway, I pass the destination as a parameter and let that function store it first. Each listener then becomes one analytics call and one call with its destination, and no future button can forget the assignment. The header comment describes the old arrangement, so it has to describe the saved field and the reason for saving it instead.

I do not clear the field after navigating. The lambda is not cleared today either, and a leftover value is harmless, because it is read only after a tap has overwritten it or after a result from a screen that such a tap opened. If the user backs out of the walkthrough without finishing it, the old choice may stay saved, but the next tap replaces it. Clearing it would add a state change that the problem does not require.

For callers nothing changes. The container activity still creates the fragment through `newInstance()` with no arguments, and the enum, the key and the new field are all private. One thing still has to be checked in that activity: it places the fragment with a `replace` transaction, and if it did so again when it is itself recreated, the restored fragment would be discarded along with its saved choice. That would be a separate matter for the host, because the restored state can only help the restored instance.

A test should launch the fragment inside its container with the walkthrough not yet seen, tap one button, recreate the activity, deliver `RESULT_OK` and assert that the matching destination opens. It should do this for both buttons, and again with recreation during the permission step, including a result code other than `RESULT_OK` there, because that callback ignores the code. Two further cases should pin down what stays the same: a tap with `hasSeenWalkthroughs` already true navigates immediately, and recreating the screen before any tap leaves the user on the intro with no navigation.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding intro screen: each of its two buttons stores a destination in
- * onWalkthroughsCompleted, then either opens the walkthrough activity the first time or goes
- * straight to that destination. When the walkthrough returns RESULT_OK, the fragment logs
- * completion and stores the seen flag. It then may open the notification permission activity,
- * whose return also runs the stored destination. The destination must be assigned before
- * showWalkthroughsOrContinue runs, because both result callbacks read it later.
+ * Runs the onboarding intro screen: each of its two buttons passes its Destination to
+ * showWalkthroughsOrContinue, which keeps it in pendingDestination, then either opens the
+ * walkthrough activity the first time or goes straight to that destination. When the walkthrough
+ * returns RESULT_OK, the fragment logs completion and stores the seen flag. It then may open the
+ * notification permission activity, whose return also continues to the pending destination.
+ * pendingDestination is saved with the instance state, because both result callbacks read it
+ * later, possibly in a fragment that was recreated while the other activity was in front.
  */
 package com.quanerel.onboarding.ui
 
@@ -58,7 +59,7 @@
             // Ask for the notification permission if still needed, otherwise continue right away
             NotificationPermissionActivity.createIntentIfNeeded(requireContext())?.let {
                 notificationPermissionToLogin.launch(it)
-            } ?: onWalkthroughsCompleted?.invoke()
+            } ?: goToPendingDestination()
         }
     }
 
@@ -68,13 +69,23 @@
     ) {
         // Ignores the result code, so denying or dismissing the permission screen still continues
         // to the chosen destination.
-        onWalkthroughsCompleted?.invoke()
+        goToPendingDestination()
     }
 
-    /** Invoked once the walkthroughs are finished or were already seen */
-    private var onWalkthroughsCompleted: (() -> Unit)? = null
+    /**
+     * Where to go once the walkthroughs are finished or were already seen, null until a button is
+     * tapped. Saved in [onSaveInstanceState], so the choice survives a recreation of the fragment.
+     */
+    private var pendingDestination: Destination? = null
 
     override val screenName: String = "onboarding.intro"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the result callbacks, which read it, run no earlier than onStart.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,21 +103,18 @@
 
         binding.signinButton.setOnClickListener {
             analytics.tap("onboarding.intro.existing_account", this)
-            // Set before the walkthrough launches, so the result callback later knows this tap
-            // leads to login.
-            onWalkthroughsCompleted = {
-                viewModel.goToLogin(requireContext())
-            }
-            showWalkthroughsOrContinue()
+            showWalkthroughsOrContinue(Destination.LOGIN)
         }
 
         binding.gettingStartedButton.setOnClickListener {
             analytics.tap("onboarding.intro.get_started", this)
-            onWalkthroughsCompleted = {
-                (requireActivity() as? OnboardingContainerActivity)?.navigateToRegister()
-            }
-            showWalkthroughsOrContinue()
+            showWalkthroughsOrContinue(Destination.REGISTER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
     }
 
     private fun checkForLoggedInStatus() {
@@ -115,17 +123,41 @@
         }
     }
 
-    private fun showWalkthroughsOrContinue() {
+    /**
+     * Opens the walkthroughs if they were not seen yet, otherwise goes straight to [destination].
+     */
+    private fun showWalkthroughsOrContinue(destination: Destination) {
+        // Set before the walkthrough launches, so the result callbacks later know where this tap
+        // leads.
+        pendingDestination = destination
         // Each tap re-reads the flag, so a walkthrough finished earlier is not shown again.
         if (!preferences.getBoolean("hasSeenWalkthroughs")) {
             analytics.event(AnalyticsEvent.OnBoardingStarted)
             walkthroughsResult.launch(WalkthroughActivity.newIntent(requireContext(), "walkthrough.json"))
         } else {
-            onWalkthroughsCompleted?.invoke()
+            goToPendingDestination()
         }
     }
 
+    /** Opens the screen the user chose, or does nothing if no button was tapped yet */
+    private fun goToPendingDestination() {
+        when (pendingDestination) {
+            Destination.LOGIN -> viewModel.goToLogin(requireContext())
+            Destination.REGISTER ->
+                (requireActivity() as? OnboardingContainerActivity)?.navigateToRegister()
+            null -> Unit
+        }
+    }
+
+    /** The screens the intro buttons lead to. The names are written to the instance state. */
+    private enum class Destination {
+        LOGIN,
+        REGISTER
+    }
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+
         fun newInstance() = OnboardingFragment()
     }
 }
